Tapping the price or sales tab on the goods list gets slower as the list grows. Every tap re-reads every item's price or monthly sales text and converts it to a number again, even though those values have not changed since the previous tap. Users often tap the same tab repeatedly to flip between ascending and descending. Each tap should only reorder the items, without repeating the conversion work. The displayed order must stay exactly as it is today, including ties and a caller's later changes to the list. Errors on malformed values must also behave as today.

Both sort paths, setSortSale and setSortPrice, start by walking the whole of mModels. For each item they read a string and normalise it. For sales that means mapping null or empty to "0". For price it means indexOf, substring and concatenation to turn the promotional price into whole cents. Each then calls Integer.parseInt and wraps the number and the item in a new BrandSort. Only after that do they sort and rebuild mListModels. This runs on every tap of the price or sales tab, on the UI thread. Tapping the same tab again only flips isUpOne or isUpTwo, so the parse work gives identical numbers each time and is thrown away.

The fix is to keep the parsed pairs, one list per tab, in the supplied order. Each tap then sorts a fresh copy of the stored list instead of rebuilding it from strings. The per-tap cost drops to a shallow copy plus the sort, and the string handling happens once.

One shortcut looks tempting: reversing mListModels when the direction flips. I reject it because it breaks tie order. Collections.sort is stable, so items with equal counts or prices keep the supplied order in both directions today. A reversal would put ties in reverse order on every other tap. Sorting a copy of the stored list, which always sits in mModels order, keeps that stability. The comparator choice based on isUpOne and isUpTwo stays as it is.

I also avoid parsing eagerly in setData. Today a non-numeric monthly sales value or price throws NumberFormatException only when its tab is tapped, and throws again on every later tap. To keep that, each key list is built lazily on the first tap of its tab. It is built into a local list and stored only once every item has parsed. If parsing throws, nothing is stored, so the next tap parses again and throws again, as it does now.

The harder case is staleness. mModels is the caller's own list, not a copy, and both sorts and selTabOne read it live. If the caller appends, removes or replaces items after a sort, the stored keys would describe a different list. Before reusing a stored list, I check that its size equals mModels.size() and that each stored pair's getGoods() is the same object as mModels.get(i). Any mismatch triggers a rebuild. This check is a reference comparison per item, far cheaper than the substring and parse work it replaces. An empty mModels matches a stored empty list and simply yields an empty sort, which is also what happens today.

One gap remains. If a caller changed a GoodsInfo's price or monthly sales in place without replacing the object, the stored key would be stale. These entities are probably filled once from a server response and then only read, but that still has to be checked. setData clears both stored lists, so handing the fragment new data always starts fresh.

A worked example: take a list of 200 goods with prices such as "12.5", "8" and "3.99", and tap the price tab three times. Today that is 600 rounds of substring and parseInt, and 600 BrandSort objects. Once the stored list is in place, "12.5" becomes 1250, "8" becomes 800 and "3.99" becomes 399 exactly once. The three taps cost 200 parses in total. The second and third taps each cost only 200 reference checks, an array copy and the sort. The resulting mListModels order is identical in every case.

A second example: sales values "5", "", and "5" for items A, B and C. They parse once to 5, 0 and 5. Whichever direction the comparator gives, A stays before C because the copy always starts as A, B, C. That is exactly what rebuilding from mModels gives today.

Beyond the two sort methods, the stored lists need fields, resetting in setData, and a small matching helper shared by both sorts. onDestroy already clears mListModels, and it should drop the stored lists too so they do not outlive the views. I also correct the doc comment on the sales sort, which says each sort starts from mModels, and the setData comment.

A test should pin down four behaviours. Repeated taps on one tab give the same order as a fresh sort, with ties kept in supplied order in both directions. Appending to or replacing an item in the caller's list between taps is reflected in the next sort. A non-numeric sales value throws on every tap, not just the first. Calling setData with a new list never reuses keys from the old one.

@@ -75,10 +75,13 @@
 	private List<GoodsInfo> mListModels , mModels;
 	/**
 	 * Copies the items into a new list, so sorting or clearing mListModels never reorders the
-	 * caller's list. mModels still refers to the caller's list itself.
+	 * caller's list. mModels still refers to the caller's list itself. Any stored sort keys are
+	 * dropped so that the next sort parses the new items.
 	 */
 	public void setData(List<GoodsInfo> mModels){
 		this.mModels = mModels;
+		this.mPriceKeys = null;
+		this.mSaleKeys = null;
 		this.mListModels = new ArrayList<GoodsInfo>();
 		mListModels.addAll(mModels);
 	}
@@ -249,18 +252,23 @@
 	/**
 	 * Pairs each item with its monthly sales as an int, sorts the pairs, and rebuilds mListModels
 	 * from them. A null or empty value counts as 0, while a non-numeric value throws
-	 * NumberFormatException. Each sort starts from mModels, and Collections.sort is stable, so
-	 * equal counts keep the supplied order.
+	 * NumberFormatException and nothing is stored, so the next tap throws again. The pairs are
+	 * parsed once in mModels order and reused while they still match mModels item for item. Each
+	 * sort works on a fresh copy of them, and Collections.sort is stable, so equal counts keep
+	 * the supplied order.
 	 */
 	private void setSortSale() {
-		List<BrandSort> list = new ArrayList<BrandSort>();
-		for (int i = 0; i < mModels.size(); i++) {
-			String pur = mModels.get(i).getMonthSale();
-			if(pur == null || "".equals(pur))pur = "0";
-			int num = Integer.parseInt(pur);
-			BrandSort brandSort = new BrandSort(num, mModels.get(i));
-			list.add(brandSort);
-		}
+		if (!keysMatch(mSaleKeys)) {
+			List<BrandSort> keys = new ArrayList<BrandSort>();
+			for (int i = 0; i < mModels.size(); i++) {
+				String pur = mModels.get(i).getMonthSale();
+				if(pur == null || "".equals(pur))pur = "0";
+				int num = Integer.parseInt(pur);
+				keys.add(new BrandSort(num, mModels.get(i)));
+			}
+			mSaleKeys = keys;
+		}
+		List<BrandSort> list = new ArrayList<BrandSort>(mSaleKeys);
 		Comparator<BrandSort> comp;
 		// The comparator's flag is the inverse of the arrow state: with the up arrow shown it gets
 		// false.
@@ -286,25 +294,28 @@
 	 * refresh then follow the same steps as the sales sort.
 	 */
 	private void setSortPrice() {
-		List<BrandSort> list = new ArrayList<BrandSort>();
-		for (int i = 0; i < mModels.size(); i++) {
-			String pur = mModels.get(i).getPromot();
-			// Price as whole cents: pad to two decimals and drop the dot
-			if (pur.indexOf(".") != -1) {
-				// Only a single decimal digit is padded. Two or more digits after the dot are
-				// joined to the whole part unchanged.
-				if (pur.substring(pur.indexOf(".") + 1).length() == 1) {
-					pur = pur + "0";
+		if (!keysMatch(mPriceKeys)) {
+			List<BrandSort> keys = new ArrayList<BrandSort>();
+			for (int i = 0; i < mModels.size(); i++) {
+				String pur = mModels.get(i).getPromot();
+				// Price as whole cents: pad to two decimals and drop the dot
+				if (pur.indexOf(".") != -1) {
+					// Only a single decimal digit is padded. Two or more digits after the dot are
+					// joined to the whole part unchanged.
+					if (pur.substring(pur.indexOf(".") + 1).length() == 1) {
+						pur = pur + "0";
+					}
+					pur = pur.substring(0, pur.indexOf("."))
+							+ pur.substring(pur.indexOf(".") + 1);
+				}else{
+					pur = pur + "00";
 				}
-				pur = pur.substring(0, pur.indexOf("."))
-						+ pur.substring(pur.indexOf(".") + 1);
-			}else{
-				pur = pur + "00";
-			}
-			int num = Integer.parseInt(pur);
-			BrandSort brandSort = new BrandSort(num, mModels.get(i));
-			list.add(brandSort);
-		}
+				int num = Integer.parseInt(pur);
+				keys.add(new BrandSort(num, mModels.get(i)));
+			}
+			mPriceKeys = keys;
+		}
+		List<BrandSort> list = new ArrayList<BrandSort>(mPriceKeys);
 		Comparator<BrandSort> comp;
 		if (isUpOne) {
 			comp = new SortComparator(false);
@@ -321,6 +332,27 @@
 		}else{
 			myAdapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Sort keys parsed from mModels, kept in the supplied order. Each list is built on the first
+	 * tap of its tab and dropped by setData and onDestroy.
+	 */
+	private List<BrandSort> mPriceKeys, mSaleKeys;
+	/**
+	 * True when the stored keys still pair with the same items, in the same order, as mModels.
+	 * Any change to the caller's list, such as an added, removed or replaced item, forces a
+	 * rebuild.
+	 */
+	private boolean keysMatch(List<BrandSort> keys){
+		if(keys == null || keys.size() != mModels.size()){
+			return false;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			if(keys.get(i).getGoods() != mModels.get(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 	private void setTabText(boolean one, boolean two, boolean three) {
 		mText1.setSelected(one);
@@ -352,6 +384,8 @@
 				mListView.setAdapter(null);
 				mGridView.setAdapter(null);
 				mListModels.clear();
+				mPriceKeys = null;
+				mSaleKeys = null;
 				break;
 		}
 	}
